In the checklist layout of the chapter list, a topic checkbox can jump back to its old state. The row's checked state is captured once when the list is built. A click is saved to the preferences but never reaches the row data, so a row that scrolls out of view and back shows the stale state. The progress bar has a smaller flaw: its stacked wrong share can add up to more than 100%. Both values are packed into single integers and recovered by rounding. The rows should show the stored topic choice and correct bar shares at all times.

Today fillList builds one map per chapter. The progress bar value is packed into one Integer: Math.round(progressR) + Math.round(progressW)*1000. The checkbox value is packed too, as chapterNum*100 + prefRes, where prefRes is read from the preferences under "p_topic" plus the chapter number, with default 1. MyViewBinder undoes both packings by dividing by 1000 or 100 and rounding. In the checkbox case it calls setChecked(true) only when the remainder is exactly 1. It also stores the rounded chapter number in the tag, which checkButton later joins to "p_topic" to build its preference key.

The real defect is in the checkbox path. SimpleAdapter binds each row from its data map every time a view is produced for that position, and the ListView reuses views as rows scroll. checkButton writes the new state with ed.putInt and commit, but the map entry still holds the value computed when fillList ran, for example 701 for chapter 7. Suppose I uncheck chapter 7, scroll it away and scroll back. The binder gets 701 again and checks the box, even though the preference now holds 0. The saved choice is correct, but the screen shows the old one until the activity is recreated and fillList reads the preferences again.

There are two ways to fix this. One is to leave the packing alone and have checkButton find and update the matching map in the adapter data. But that list is local to fillList, and the map would also have to be rebuilt and re-encoded with the same *100 scheme. The other is to stop copying the state into the row at all. The row keeps only the chapter number under ATTRIBUTE_NAME_CH, and the binder reads sPref each time it binds the checkbox. The preferences are already the single place the state lives, so reading them at bind time cannot fall behind. I take the second way. It also removes the rounding trick that the checkbox case needs to pull the chapter number back out.

To keep the key in one place, I add two small helpers in the activity. One builds the key, "p_topic" plus the chapter number. The other reports whether a chapter is checked by comparing sPref.getInt(key, 1) to 1. checkButton writes through the key helper with checkbox.getTag(). The binder still sets that tag to the chapter as an Integer, so the key string stays exactly what it is now, such as p_topic7, and preferences saved by earlier versions keep working. The default stays 1, so a chapter never toggled still starts checked. Any stored value other than 1 shows unchecked, as the current "remainder equals 1" test does for the 0 that checkButton stores.

The progress bar packing works for the normal cases, but it has a rounding flaw that the packing hides. The secondary progress is the rounded right percentage plus the rounded wrong percentage. Take a chapter with 8 questions, 1 right and 7 wrong. progressR is 12.5, which Math.round makes 13. progressW is 87.5, which becomes 88. The packed value is 88013, and the binder shows primary 13 and secondary 101. All questions are answered, yet the stacked share is past 100, and only the bar's own clamping hides it. Rounding the combined share once gives (1+7)/8 = 100%, which is the honest figure.

To do that, the binder needs the raw counts, not two percentages already rounded. So instead of an encoded Integer I put a small value object under ATTRIBUTE_NAME_PB. It holds total, right and wrong, and offers two methods: the right percentage, and the answered percentage for right and wrong together. Both go through one percent helper. It returns 0 when total is 0 or less and caps the result at 100. I make it a static nested class of the activity, because it needs nothing from the instance. This lets the binder set the bar without any division by 1000.

The zero case needs care. Today a chapter with no questions computes (float)0/0, which is NaN. Math.round(NaN) returns 0, so the bar shows 0 and 0. That result is right, but only by accident. The explicit total<=0 check keeps the same 0 and 0 and no longer relies on NaN behaviour. The cap at 100 matters only if the joined count of Results rows could exceed the number of questions. That probably cannot happen with one result per question, and the progress bar would clamp it anyway, so nothing visible changes. The cap just keeps the numbers the binder passes inside the bar's range.

Worked examples under the new lines: 3 right and 2 wrong out of 10 give right percentage 30 and answered percentage 5/10 = 50. That matches today's primary 30 and secondary 30 + 20 = 50, so ordinary rows look the same. The 1 right, 7 wrong out of 8 case now gives 13 and 100 instead of 13 and 101. For the checkbox, chapter 7 with p_topic7 set to 0 now binds unchecked on every bind. Before, it was bound from the stale 701 after a click in the same session.

The label text stays untouched. fillList still builds the "name (cnt / right / wrong)" string, and the binder still returns false for the text view, so SimpleAdapter's default text binding handles it. The image case still receives the chapter number under ATTRIBUTE_NAME_IM. The from and to arrays, the choice between the itemchk and item layouts, and the trick of mapping the checkbox to id 0 in the plain layout all stay as they are. In the plain layout the checkbox case is simply never reached.

Inside the switch, the cases share one scope. The new locals are chapter, checkbox, chapterProgress and bar, and none of them clashes with i or img in the image case. The checkbox case must still return true so SimpleAdapter does not try its own binding of an Integer onto a CheckBox. The progress case must also return true, since SimpleAdapter could not bind the new value object anyway.

Comments have to follow the code. The file header currently says fillList packs pairs of values into single integers and that MyViewBinder unpacks them. That stops being true, so I rewrite it: the header will describe the counts object and the read of the preference at bind time. The comments in fillList about right percentage in the low digits, the 20030 example, and the 701/700 example all go. So do the binder comments about 7.01 rounding to 7 and 20.03 becoming 20, because the code they explain is gone. The javadoc on checkButton keeps its description of the stored 1 or 0 and the p_topic7 example key.

resetStatButton calls fillList again after the stats are deleted. That still rebuilds the adapter with fresh counts, and because the checkbox state now comes from the preferences at bind time, a reset cannot reintroduce stale state either. Nothing else in the activity reads the packed values.

MainActivity only starts this activity with an Intent, so it is not affected. The test helper that builds the activity will probably need its expectations checked. If it asserts the packed integers such as 20030 or 701 under the "pb" or "ch" keys, those assertions have to move to the new values: the counts object and the plain chapter number.

A test should pin down several things. The answered percentage for 1 right and 7 wrong of 8 should be 100, not 101. A chapter with zero questions should give 0 and 0. 3 right and 2 wrong of 10 should give 30 and 50. For the checkbox, a test should set p_topic7 to 0 after the list is built and bind the row again; the box should be unchecked and its tag should be 7. Clicking a checkbox should store its state under the same p_topic key, and an untouched chapter should still bind checked by default.

@@ -1,9 +1,10 @@
 /*
  * Lists each chapter with its name, question counts, a two-layer progress bar, an icon and, in the
  * checklist layout, a checkbox. fillList counts total, right and wrong results per chapter in one
- * query on MainActivity.db and packs pairs of values into single integers. MyViewBinder unpacks
- * those integers into the views. Checkbox clicks store the state under p_topic plus the chapter
- * number, the same key fillList reads back.
+ * query on MainActivity.db and hands the raw counts and the chapter number to the rows.
+ * MyViewBinder turns the counts into bar shares and reads each checkbox state from the preferences
+ * whenever a row is bound. Checkbox clicks store the state under p_topic plus the chapter number,
+ * the same key the binder reads back.
  */
 package greenbutton.math.second.eng;
 
@@ -83,20 +84,14 @@
           Map<String, Object> m = new HashMap<String, Object>();
           m.put(ATTRIBUTE_NAME_TEXT, chapterName+" ("+Integer.toString(cnt)+" / " +Integer.toString(cntRight)+" / " +Integer.toString(cntWrong)+")");
 
-          // right percentage in the low digits, wrong percentage in thousands
-          float progressR = ((float)cntRight / cnt)*100;
-          float progressW = ((float)cntWrong / cnt)*100;
-          // Both percentages stay below 1000, so one Integer holds them: 3 right and 2 wrong out
-          // of 10 give 30 + 20*1000 = 20030.
-          m.put(ATTRIBUTE_NAME_PB, Math.round(progressR)+Math.round(progressW)*1000);
+          // The binder turns the raw counts into the right share and the answered share of the bar.
+          m.put(ATTRIBUTE_NAME_PB, new ChapterProgress(cnt, cntRight, cntWrong));
 
           m.put(ATTRIBUTE_NAME_IM, chapterNum);
 
-          // chapter number in hundreds, checked state in the last digits
-          int prefRes=sPref.getInt("p_topic"+chapterNum,1);
-          // A chapter never toggled defaults to 1, so it starts checked; chapter 7 packs to 701
-          // when checked or 700 when unchecked.
-          m.put(ATTRIBUTE_NAME_CH, chapterNum*100+prefRes);
+          // Only the chapter number goes into the row; the binder reads the checked state from the
+          // preferences each time the row is shown, so it never lags behind a click.
+          m.put(ATTRIBUTE_NAME_CH, chapterNum);
 
           data.add(m);
 
@@ -161,6 +156,21 @@
   }
 
   /**
+   * Preference key of a chapter's checkbox, p_topic plus the chapter number, e.g. p_topic7.
+   */
+  private String topicKey(Object chapterNum){
+    return "p_topic"+chapterNum;
+  }
+
+  /**
+   * A chapter never toggled defaults to 1, so it starts checked; any other stored value shows
+   * unchecked.
+   */
+  private boolean isTopicChecked(int chapterNum){
+    return sPref.getInt(topicKey(chapterNum),1)==1;
+  }
+
+  /**
    * Stores 1 for checked and 0 for unchecked, under p_topic plus the chapter number the binder put
    * in the tag, e.g. p_topic7.
    */
@@ -176,7 +186,7 @@
     }
 
     SharedPreferences.Editor ed = sPref.edit();
-    ed.putInt("p_topic"+checkbox.getTag(), testPref);
+    ed.putInt(topicKey(checkbox.getTag()), testPref);
     ed.commit();
 
   }
@@ -193,18 +203,13 @@
 
       case R.id.checkBoxTopic:
 
-        int check = ((Integer) data).intValue();
+        int chapter = ((Integer) data).intValue();
         CheckBox checkbox = (CheckBox) view;
-        checkbox.setChecked(false);
-
-        // The low part is only 0 or 1, so rounding check/100 gives the chapter: 7.01 rounds to 7,
-        // and 701 - 700 = 1 means checked.
-        float fCheck = (float)check/100;
-        if(check-Math.round(fCheck)*100==1){
-          checkbox.setChecked(true);
-        }
+
+        // Read on every bind, so a row scrolled back into view shows the latest click.
+        checkbox.setChecked(isTopicChecked(chapter));
         // The tag gives checkButton the chapter number for its preference key.
-        checkbox.setTag(Math.round(fCheck));
+        checkbox.setTag(chapter);
 
         return true;
 
@@ -231,16 +236,13 @@
 
       case R.id.pbLoad:
 
-        int progress=((Integer) data).intValue();
+        ChapterProgress chapterProgress = (ChapterProgress) data;
         ProgressBar bar = (ProgressBar) view;
 
-        // The right part is at most 100, so progress/1000 rounds to the wrong percentage: 20.03
-        // becomes 20.
-        float fProgress = (float)progress/1000;
-        bar.setProgress(progress-Math.round(fProgress)*1000);
-        // Primary shows the right share, 20030 - 20000 = 30; secondary stacks the wrong share on
-        // top of it, 30 + 20 = 50.
-        bar.setSecondaryProgress(progress-Math.round(fProgress)*1000+Math.round(fProgress));
+        // Primary shows the right share; secondary covers right and wrong answers together, so 3
+        // right and 2 wrong out of 10 give 30 and 50.
+        bar.setProgress(chapterProgress.rightPercent());
+        bar.setSecondaryProgress(chapterProgress.answeredPercent());
 
         return true;
 
@@ -251,4 +253,45 @@
 
   }
 
+  /**
+   * Question count and right and wrong result counts of one chapter, handed to the binder for the
+   * progress bar.
+   */
+  static class ChapterProgress {
+
+    final int total;
+    final int right;
+    final int wrong;
+
+    ChapterProgress(int total, int right, int wrong){
+      this.total=total;
+      this.right=right;
+      this.wrong=wrong;
+    }
+
+    /**
+     * Share of right answers in percent.
+     */
+    int rightPercent(){
+      return percent(right);
+    }
+
+    /**
+     * Share of right and wrong answers together, rounded once so the stacked bar cannot pass 100
+     * through two separate roundings: 1 right and 7 wrong out of 8 give 100.
+     */
+    int answeredPercent(){
+      return percent(right+wrong);
+    }
+
+    // A chapter without questions shows an empty bar.
+    private int percent(int part){
+      if(total<=0){
+        return 0;
+      }
+      return Math.min(100, Math.round(((float)part / total)*100));
+    }
+
+  }
+
 }
